When someone drags along the section index at the right edge of a list, nothing tells them which section they have picked. The entries are small and sit right under the finger, so the only clue is the list jumping. While the index is being touched, show the chosen section large and clear of the strip, and keep it up for a moment after the finger lifts so that a quick tap can be read too. Search and favourite entries should keep appearing as dots. Scrolling and the look of the strip itself must stay as they are.

Today a touch on the index has exactly one effect: `scrollTo` turns the y offset into a section, clamps it, and calls `setSelection` on the list. Nothing records which section was chosen, and `draw` only loops over `sections` to paint the strip. A finger on the strip covers the very entry it points at, so the user has to work out the choice from whichever rows turn up in the list. That is slow during a drag, and misleading when a section is short or sits near the end of the list, where it probably cannot scroll to the top.

Take a strip 520 px high with 26 sections, A to Z. Each band is 20 px, so a touch at y 130 gives section 6, which is G. Under the present lines the list moves to the position of G, and that is all the feedback there is. A drag to y 150 gives section 7, H, and again only the rows change. I want the G, and then the H, to be readable somewhere the hand is not.

The obvious smaller option is to recolour the touched entry inside the strip. I reject it because the finger still hides that entry, and a 20 px band is a poor place to emphasise anything. A separate popup view would also work, but it brings window handling and a lifecycle to a class that already paints straight onto the list's canvas. Drawing a square in the middle of the area left of the strip fits how the class works and needs nothing from the host beyond the `draw` and touch calls it already makes.

The square is laid out in `onSizeChanged`, where the strip gets its rectangle too. Its side is 72 dp, limited to half of the shorter side of the free area, so a short list, for instance with the keyboard open, gets a smaller square instead of one that spills over. For a list 720 px wide and 520 px high at density 2, with a strip width of 40 px, the free area is 680 px wide, half of the shorter side is 260, and 72 dp is 144 px. The side is therefore 144, and the square runs from 268 to 412 across and from 188 to 332 down. If the view is narrower than the strip, the side is clamped to zero and the preview is skipped.

What I keep is the section's index, in `previewSection`, and not the entry object. `draw` works from `sections`, which can change between a touch and the next frame if the list is filtered, so looking the entry up at draw time keeps the preview in step with the strip beside it. The price is that the index may point past the end of a shorter array. `drawPreview` checks for that and paints nothing; the next move picks a valid index again, because `scrollTo` clamps to the length it has.

Text and dots need the same treatment in both places: an entry that is a `TopOfTheListItemType` is a circle, and anything else is its string, centred vertically on the font metrics. I do not want that rule written twice, so it moves into `drawEntry`, which takes the centre, the dot radius and one paint. The strip currently has a separate paint for dots, but it is built with the same flag and the same grey as the text paint, and text alignment has no bearing on a circle. Using `textPaint` for both therefore leaves the strip looking as it does, with the dot radius still a quarter of the smaller of band height and strip width.

In the preview the letter is set at 60% of the side, which is 86.4 px in the example. Most sections are probably single letters, but a `SectionIndexer` may return any object, and a word at that size would run out of the square. I measure the string and, if it is wider than 80% of the side, scale the text down in proportion. With a 144 px square the limit is 115.2 px, so a name that measures 230.4 px is drawn at 43.2 px. For a dot the measured string goes unused, so the measurement does no harm there.

`ContactsListAdapter` returns `ESearch` and `SplitFavouriteContactListAdapter` returns `EFavourite`, so the dot case really occurs. The preview dot has a radius of a sixth of the side, 24 px in the example. I considered a distinct symbol for each of the two values, but the strip treats them alike, and a preview that mirrors the strip is easier to follow than one with its own vocabulary.

Timing matters as much as drawing. If the preview vanished on the up event, a tap would show it for only as long as the finger is down, hardly enough to read. So on up or cancel I post `hidePreview` with a delay of 400 ms. A new touch within that time must not have its preview taken away by the old callback, so the down branch removes it first. That is why the runnable is a field: removal needs the same instance that was posted.

The list view sends both `onInterceptTouchEvent` and `onTouchEvent` through this class, so a single down probably arrives twice when it is intercepted. That stays harmless: removing the callback again does nothing, and the second pass chooses the same section. The final event posts the callback only if `touching` is still set, and that flag is cleared in the same branch, so one gesture queues one hide.

Redrawing has to be asked for explicitly. `setSelection` may well cause a new frame while scrolling, but I should not depend on that, and nothing moves at all when the delay runs out. `setPreviewSection` therefore invalidates the list, and only when the value actually changes, so a drag within one band requests no extra frames from here. The call to `setSelection` itself stays unconditional on every move, as it is now.

Changing the adapter also needs care. An index chosen in the old adapter means nothing in the new one, and a preview still lingering could show an unrelated letter, so `setAdapter` clears it. If a finger is still down, the next move sets it afresh. When the strip is hidden, `draw` returns before reaching the preview, so a disabled index shows neither.

Tests should pin down that a down at y 130 in the 26-section example still selects the position of section 6 and then paints G in the square, that a move to y 150 paints H, and that a drag below the strip stays on the last section. They should also check that the preview is still there right after the up event and gone once the delay has passed, that a second touch inside the delay keeps its preview, that a shrunken section array draws no preview and does not throw, and that both enum values give a dot in the strip and in the square.

@@ -3,7 +3,8 @@
  * and driven by the host view's draw and touch calls. isShown re-reads the sections from the
  * SectionIndexer each time it runs, so every draw and every touch-down sees the current sections.
  * The strip is split into equal bands, one per section, and a touch that starts inside it is
- * followed until it ends.
+ * followed until it ends. While a touch is followed, and for a moment after it, the section it
+ * picked is also drawn large in the middle of the area left of the strip.
  */
 package com.lanleria.torch.ui.util;
 
@@ -31,12 +32,30 @@
         EFavourite
     }
 
+    /** Value of previewSection while there is nothing to preview. */
+    private static final int NO_SECTION = -1;
+    /** How long the preview stays after the touch ends, so that a quick tap can be read too. */
+    private static final int PREVIEW_LINGER_MS = 400;
+
     private final ListView listView;
     private final float density;
     private final float width;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indexRect = new RectF();
+    private final RectF previewRect = new RectF();
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            setPreviewSection(NO_SECTION);
+        }
+    };
+    /**
+     * Index of the section last picked by touch, or NO_SECTION. The sections may have changed
+     * since the touch, so drawPreview checks it against the current array.
+     */
+    private int previewSection = NO_SECTION;
     /**
      * Null when the adapter given to setAdapter is not a SectionIndexer, which keeps the strip
      * hidden.
@@ -59,7 +78,9 @@
         this.width = 20 * density;
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(Color.GRAY);
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+        previewBackgroundPaint.setColor(Color.argb(176, 0, 0, 0));
     }
 
     public void setEnabled(boolean enabled) {
@@ -68,10 +89,17 @@
 
     public void setAdapter(Adapter adapter) {
         indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        setPreviewSection(NO_SECTION);
     }
 
     public void onSizeChanged(int w, int h) {
         indexRect.set(w - width, 0, w, h);
+        // The preview is a square of 72 dp centred in the area left of the strip, smaller when
+        // that would be more than half of the area's shorter side.
+        float size = Math.max(0, Math.min(72 * density, Math.min(w - width, h) / 2));
+        float left = (w - width - size) / 2;
+        float top = (h - size) / 2;
+        previewRect.set(left, top, left + size, top + size);
     }
 
     private boolean isShown() {
@@ -93,13 +121,35 @@
         float x = indexRect.centerX();
         for (int i = 0; i < sections.length; i++) {
             float centreY = indexRect.top + entryHeight * i + entryHeight / 2;
-            if (sections[i] instanceof TopOfTheListItemType) {
-                canvas.drawCircle(x, centreY, Math.min(entryHeight, width) / 4, dotPaint);
-            } else {
-                // Shifting by half of ascent plus descent centres the glyphs vertically on the
-                // middle of the band.
-                canvas.drawText(String.valueOf(sections[i]), x, centreY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-            }
+            drawEntry(canvas, sections[i], x, centreY, Math.min(entryHeight, width) / 4, textPaint);
+        }
+        drawPreview(canvas);
+    }
+
+    private void drawPreview(Canvas canvas) {
+        if (previewSection == NO_SECTION || previewSection >= sections.length || previewRect.isEmpty()) {
+            return;
+        }
+        Object entry = sections[previewSection];
+        float size = previewRect.width();
+        canvas.drawRoundRect(previewRect, size / 8, size / 8, previewBackgroundPaint);
+        float textSize = size * 0.6f;
+        previewPaint.setTextSize(textSize);
+        // Section names longer than a letter are shrunk to stay inside the square.
+        float textWidth = previewPaint.measureText(String.valueOf(entry));
+        float maxTextWidth = size * 0.8f;
+        if (textWidth > maxTextWidth) {
+            previewPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        drawEntry(canvas, entry, previewRect.centerX(), previewRect.centerY(), size / 6, previewPaint);
+    }
+
+    private void drawEntry(Canvas canvas, Object entry, float x, float centreY, float dotRadius, Paint paint) {
+        if (entry instanceof TopOfTheListItemType) {
+            canvas.drawCircle(x, centreY, dotRadius, paint);
+        } else {
+            // Shifting by half of ascent plus descent centres the glyphs vertically on centreY.
+            canvas.drawText(String.valueOf(entry), x, centreY - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -111,6 +161,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (isShown() && indexRect.contains(ev.getX(), ev.getY())) {
                     touching = true;
+                    listView.removeCallbacks(hidePreview);
                     scrollTo(ev.getY());
                     return true;
                 }
@@ -125,6 +176,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
                     touching = false;
+                    listView.postDelayed(hidePreview, PREVIEW_LINGER_MS);
                     return true;
                 }
                 break;
@@ -138,5 +190,13 @@
         int section = (int) ((y - indexRect.top) / (indexRect.height() / sections.length));
         section = Math.max(0, Math.min(sections.length - 1, section));
         listView.setSelection(indexer.getPositionForSection(section));
+        setPreviewSection(section);
+    }
+
+    private void setPreviewSection(int section) {
+        if (previewSection != section) {
+            previewSection = section;
+            listView.invalidate();
+        }
     }
 }
